Every time a playlist is renamed or created, the screen builds a brand-new input dialog. Each new instance inflates, measures and lays out the whole dialog layout again, even though only the title and the prefilled name differ. Screens that already keep the dialog in a field still have no way to show it again with new content, so repeated renames pay the full setup cost each time. The dialog should support being kept and reshown with a new title and prefilled name. Existing callers that construct a fresh dialog must behave exactly as they do today.

Right now the constructor stores the title and the old name, then calls `initView()`. That method inflates the layout, looks up the four views and fills them in one pass: `tvTitle.setText(title)`, plus `etContent.setText(oldName)` and `setSelection` when the old name is not null. Because filling is tied to inflation, the only way to show different content is to build a whole new dialog. Every caller does exactly that. Several screens keep the dialog in a field such as `edittextDialog` or `createSheetDialog` and simply reassign it on each use, so a user renaming one playlist after another inflates and lays out the same view tree each time. The dialog's window, decor and layout are thrown away after every dismiss.

The fix is to split binding from inflation. `initView()` should only inflate and find the views. A new public `setContent(title, oldName)` writes the title, fills the field and places the cursor. The constructor then calls `initView()`, `initListener()` and finally `setContent(title, oldName)`. A freshly built dialog ends up with the same title, field text and cursor as today, so every current caller sees the same dialog. A caller that keeps one instance can call `setContent` and then `show()` again. Showing a dismissed Dialog reuses its existing window, so nothing is inflated a second time. For convenience I also add a `show(title, oldName)` overload that does both steps. `Dialog` only declares a no-argument `show()`, so the overload clashes with nothing.

I considered caching the inflated View inside the class, or some static reuse. Both would share one view tree across contexts, and that is wrong for a Dialog bound to one Activity. Keeping the existing instance is simpler and stays inside a single context. The caller decides when to reuse, and the class only has to make refilling cheap and correct.

Reuse brings one case the old code never faced. With a null old name, the current code does nothing, and that only works because a fresh EditText starts empty. On a reused dialog, whatever the user typed last time would still be in the field. So `setContent` clears the field explicitly with `setText("")` when oldName is null. For a new dialog this gives the same empty field as before. I keep the non-null branch as it is, including the comment about putting the cursor after the old name.

For the title, `setContent` calls `tvTitle.setText` only when the new title differs from the stored one. Reshowing a "new playlist" dialog with the same heading then does not trigger a needless relayout of the title view. On the first call `this.title` is still null, so the title is always written once. A null title is passed straight to `setText` as today, which shows an empty title. The `title` and `oldName` fields are still set, now by `setContent` instead of the constructor.

Two examples. Constructing with ("Rename", "Road trip") gives, both now and afterwards, a title of "Rename", a field holding "Road trip" and the cursor at position 9. Then the kept dialog is reused with `show("Rename", "Morning")`. Today that would need a new dialog and a full inflation. Afterwards the title view is left alone, the field becomes "Morning", the cursor sits at 7, and the existing window is shown again. Reusing it with ("Rename", null) after the user had typed "abc" leaves the field empty instead of showing "abc".

Nothing else changes. The sure button still reads `etContent.getText().toString()` at click time, and the listener set with `setOnDialogClickListener` stays attached across reshows. Cancel still only dismisses. The class comment gains a sentence saying that the layout is inflated once per instance and that `setContent` is the way to reuse it.

A test should pin down three things. Construction with a non-null name still fills the field and puts the cursor at its length. A second `setContent` with null clears previously typed text. `show(title, oldName)` on a dismissed instance updates the title and field without creating new views, so the same `EditText` instance is found before and after.

@@ -16,6 +16,9 @@
  * 输入弹框: a title and a text field filled with oldName. Sure hands the entered text to the
  * listener and leaves the dialog open, so the listener decides when the name is good enough to
  * dismiss; cancel dismisses.
+ * <p>The layout is inflated once per instance. A caller that opens the dialog repeatedly can keep
+ * one instance and call {@link #setContent(String, String)} before each show instead of building
+ * a new dialog, which would inflate and lay out the whole view tree again.
  */
 public class BaseEdittextDialog extends Dialog {
     private Context context;
@@ -29,10 +32,9 @@
         // The inputDialog style sets the dialog's look.
         super(context, R.style.inputDialog);
         this.context = context;
-        this.title = title;
-        this.oldName = oldName;
         initView();
         initListener();
+        setContent(title, oldName);
     }
 
     private void initView() {
@@ -43,13 +45,6 @@
         btnCancel = (AppTextView) view.findViewById(R.id.btn_cancel);
         tvTitle = (AppTextView) view.findViewById(R.id.tv_title);
         etContent = (EditText) view.findViewById(R.id.et_content);
-        tvTitle.setText(title);
-        // A null oldName leaves the field empty.
-        if (oldName != null) {
-            etContent.setText(oldName);
-            // Puts the cursor after the old name, ready to edit.
-            etContent.setSelection(oldName.length());
-        }
     }
 
     private void initListener() {
@@ -76,6 +71,33 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Refills the dialog without inflating the layout again, so one instance can be kept and
+     * shown many times. A null oldName empties the field, so nothing typed into an earlier
+     * showing is carried over.
+     */
+    public void setContent(String title, String oldName) {
+        // Only touches the title view when the text really changes, which spares a relayout.
+        if (this.title == null || !this.title.equals(title)) {
+            tvTitle.setText(title);
+        }
+        this.title = title;
+        this.oldName = oldName;
+        if (oldName != null) {
+            etContent.setText(oldName);
+            // Puts the cursor after the old name, ready to edit.
+            etContent.setSelection(oldName.length());
+        } else {
+            etContent.setText("");
+        }
+    }
+
+    /** Refills the dialog with a new title and old name, then shows it. */
+    public void show(String title, String oldName) {
+        setContent(title, oldName);
+        show();
+    }
+
     public interface OnDialogClickListener {
         void onSureClickListener(String name);
     }
